Dimension metadata written as XML never includes a dimension's user-defined attributes. The connection already has a lookup for them, and data sources that support UDAs can supply them, but none of the XML writers call it. A client reading the dimension tree therefore cannot tell which UDAs exist without a separate call. Each Dimension element in the full, application, cube and single-dimension metadata output should list its UDAs, between its attributes and its hierarchies. Data sources that report no UDAs should produce exactly the output they produce today.

Today the dimension writer produces the Dimension opening tag, then the child-table folders, then the Attribute elements, then the hierarchies, then the closing tag. The class declares `getUDAs(app, cube, dim)`, which returns a `String[]` and returns null in this base class, next to the other lookups. No writer ever calls it. A subclass that overrides it gets nothing in the XML, so the lookup is only reachable through direct calls. The gap is in this file, and it affects every metadata writer that goes through `printDimensionAttributesXML`.

I want a small private writer, `printUDAsXML`, shaped like `printHierarchiesXML`. It does the lookup, returns early when there is nothing to write, and otherwise gathers the whole element in one local `StringBuffer`. It prints that buffer once and clears it. The element is a `UDAs` wrapper with a `count` attribute and one `UDA name="..."` child per entry. That matches the `Hierarchies count=` and `Cubes count=` style the other writers already use.

It is called inside `printDimensionAttributesXML`, after the Attribute buffer has been printed and before `printHierarchiesXML`. Buffer ordering matters here, because every nested writer prints straight to `out`. The attribute text has already been flushed to `out` by the time the new call runs, and the Dimension closing tag is appended only after the hierarchies. So the UDAs land inside the Dimension element, after the attributes and before the hierarchies, with nothing left stranded in the caller's buffer. The new writer never leaves anything buffered either, since it prints before it returns.

I could have attached the UDAs as a single comma-joined attribute on the Dimension tag. I chose not to. The opening tag is printed before the lookups run, so the UDA lookup would have to move earlier, ahead of the child tables. A UDA name containing a comma would also be ambiguous. Child elements fit how attributes and hierarchies are already represented. A separate public writer like `getHierarchiesXML` is not needed for this request.

Null handling follows the rest of the class. The base `getUDAs` returns null, and subclasses that do not override it probably rely on that. So a null array and an empty array both write nothing, not even an empty wrapper. This is the same rule `printHierarchiesXML` applies to an empty list. It keeps the output unchanged for every data source that has no UDAs. The lookup documentation currently says `getChildTables` alone may return null. That becomes false once `getUDAs` may return null too, so I will correct that sentence. I will also correct the description of the dimension writer's order and the class header's list of nested elements. A null entry inside the array is written as name="null", which is how the other writers treat null names. No value is escaped, which is also consistent with the existing writers.

Callers will see the new element through `getDimensionAttributesXML`, `getCubeMetadataXML`, `getAppMetadataXML` and `getAllMetadataXML`, because all of them reach `printDimensionAttributesXML`. `getHierarchiesXML` and the cube-only listing do not reach it, so they stay as they are. A `DASException` from an overriding `getUDAs` passes out unwrapped, like the other lookups.

Here is an example. Take a dimension `Market` for which `getUDAs` returns `{"Major Market", "Small Market"}`. Today the output goes from the last Attribute element and its trailing blank line straight to the Hierarchies element. With the change, one print inserts `<UDAs count="2">`, `<UDA name="Major Market"/>`, `<UDA name="Small Market"/>` and `</UDAs>` between them. When `getUDAs` returns null, which is the base behaviour and presumably what connections without an override still get, the output is identical to today's.

A test should cover several cases. A subclass overriding `getUDAs` with two entries should produce the UDAs element after the attributes and before the hierarchies, with count 2. A null result and a zero-length result should both produce no UDAs element. A dimension with no hierarchies should still close with the Dimension tag right after the UDAs.

@@ -3,8 +3,8 @@
  * methods that return null in this class and are supplied by subclasses. The public get...XML
  * methods wrap the stream, replace a null application name with the default, then call private
  * print... writers. These nest Metadata, Applications, Application, Cubes, Cube, Dimensions and
- * Dimension, with child-table folders, Attributes and Hierarchies with Generations, and finally
- * Measures. Each writer reuses a local StringBuffer that it appends to, prints and clears.
+ * Dimension, with child-table folders, Attributes, UDAs and Hierarchies with Generations, and
+ * finally Measures. Each writer reuses a local StringBuffer that it appends to, prints and clears.
  * Buffered text must be printed before a nested writer runs so that the tags stay in order.
  * Streams are flushed but never closed, so the caller keeps ownership of them.
  */
@@ -96,7 +96,7 @@
      * The XML writers call size() on the lists returned by getApplications, getCubes,
      * getCubeObjects, getDimensionAttributes and getHierarchies, and they use getCubeObject's
      * result without a check. An override must return non-null values for these; getChildTables
-     * alone may return null.
+     * and getUDAs may return null.
      */
     public ArrayList<String> getApplications()
     {
@@ -477,8 +477,8 @@
  
     /**
      * Writes the Dimension element with its child-table folders, then its attributes, then its
-     * hierarchies. The folder attribute is true only for OBIEE and JBIPS connections and false for
-     * every other type.
+     * UDAs, then its hierarchies. The folder attribute is true only for OBIEE and JBIPS connections
+     * and false for every other type.
      */
     private void printDimensionAttributesXML(PrintWriter out, String app, String cube, NodeObject dim) throws DASException
     {
@@ -527,6 +527,8 @@
         out.println(buffer.toString());
         buffer.setLength(0);
 
+        printUDAsXML(out, app, cube, dim.mName);
+
         printHierarchiesXML(out, app, cube, dim.mName);
         
         buffer.append("</Dimension>\n");
@@ -609,6 +611,27 @@
         buffer.setLength(0);
     }
 
+    /**
+     * Writes a UDAs element listing the user-defined attributes of one dimension. A null or empty
+     * result from getUDAs writes nothing, not even an empty UDAs element, the same rule as for
+     * hierarchies. The whole element is printed at once, so nothing is left buffered.
+     */
+    private void printUDAsXML(PrintWriter out, String app, String cube, String dim) throws DASException
+    {
+        String[] udas = getUDAs(app, cube, dim);
+        if (udas == null || udas.length == 0)
+           return;
+
+        StringBuffer buffer=new StringBuffer();
+
+        buffer.append("<UDAs count=\""+udas.length+"\">\n");
+        for(int iUda=0;iUda<udas.length;iUda++)
+            buffer.append("<UDA name=\""+udas[iUda]+"\"/>\n");
+        buffer.append("</UDAs>\n");
+        out.println(buffer.toString());
+        buffer.setLength(0);
+    }
+
     public void getFilterdSelectionXML(OutputStream outStream, String app, String cube, String dim, String type, String topNode) throws DASException
     {
     }
